When location permission has been permanently denied, the home screen only shows a short toast telling the user to change it in the settings. The long message soon disappears, and the user has to find the right settings page alone.

The home screen should offer a direct way to this app's settings page, with an option to decline, and should load its data again when the user comes back. The offer should appear only once for each home screen instance. Later permanent denials keep today's toast, and the wording and the other failure messages stay unchanged.

In `handleFailure`, the `LocationFailure.AnyPermissionsPermanentlyDenied` branch shows a toast with `Toast.LENGTH_SHORT`. Its text asks the user to change the location permissions in the configuration and adds, after a line break, that precise location is required. This failure differs from `AnyPermissionsDenied`, because after a permanent denial the system normally stops showing the permission prompt, so the settings page is the realistic way forward. The toast names that way without providing it.

The return trip has a gap too. `onActivityResult` calls `presenter.onViewCreated()` only for `GPS.PERMISSION_REQUEST_COARSE_LOCATION`, and `presenter.checkPointDialog()` for 51235. Someone who opens the settings by hand and grants the permission produces neither result, so nothing in this method starts a new load. The offer therefore needs two halves: opening the page, and reacting when the user returns from it.

I want a dialog rather than a snackbar, because the existing message is long and contains a line break, and a snackbar shortens its text by default. The platform `AlertDialog` displays the whole message and has room for a positive and a negative button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().packageName`, so the user lands on this app's own page. "Cancelar" needs no listener, since closing the dialog is all it has to do.

To notice the return, I start the settings page with `startActivityForResult` and a request code of its own, 51236. That code shares the branch that already calls `presenter.onViewCreated()`. The settings page does not report whether anything was granted, but `onActivityResult` decides by `requestCode` alone, so a cancelled result is enough. I do not check the permission there myself. The presenter probably runs its location check again as part of the load, and a failure would come back through `handleFailure`. That assumption about the presenter still has to be checked.

A dialog is more intrusive than a toast, so repetition matters. Several loads can fail in a row, and opening a dialog for each would stack them or bring one back right after the user declined. I keep the dialog in a nullable field and treat a non-null value as an offer already made. From then on the same message appears as the short toast, as it does today. Pressing back on the dialog counts as declining, because the field stays set.

The dialog also must not outlive the window it belongs to. `onDestroyView` dismisses it after `presenter.detach()`, when the presenter should no longer be sending failures to this view. I deliberately leave the field set there, so returning to the same fragment instance does not repeat the offer. A new instance starts with null and may offer again. `MainActivity` creates the fragment with `HomeFragment()`, and that call keeps working because the constructor does not change.

Take a first `AnyPermissionsPermanentlyDenied` on a fresh instance. Under the present code it gives a short toast and nothing else; under the new code it gives a dialog with the same text and two buttons. A second identical failure gives the toast in both cases. For request code 51236, the present `onActivityResult` matches neither `when` block unless the GPS constant happens to have that value, whereas the new code calls `presenter.onViewCreated()`. Code 51235 still reaches `checkPointDialog()` only.

A test should pin down that the first permanent denial opens the dialog, that its positive button starts the details intent for the app's own package, and that a second denial opens no further dialog. It should also send a cancelled result with code 51236 and expect one call to `presenter.onViewCreated()`, and check that destroying the view closes an open dialog. `AnyPermissionsDenied` deserves a check as well, since it must keep its plain toast. The comments on `handleFailure` and `onActivityResult` describe the old behaviour, so I bring them in line.

@@ -10,11 +10,14 @@
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.home
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -92,6 +95,16 @@
     lateinit var navController: NavController
 
     /**
+     * Null until the app settings have been offered. It stays set after the dialog closes, so the
+     * offer is made only once per fragment instance.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 51236
+    }
+
+    /**
      * Injection has to come before presenter.init(), because the presenter field is lateinit and
      * only injection fills it.
      */
@@ -118,6 +131,8 @@
     override fun onDestroyView() {
         ObservableObject.instance.deleteObserver(this)
         presenter.detach()
+        // Only dismissed, not set to null, so this instance does not repeat the offer.
+        locationSettingsDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -428,8 +443,9 @@
 
     /**
      * The refresh spinner is stopped for every failure before the failure type is checked. The
-     * three permission failures show a toast, a disabled location provider opens the GPS prompt,
-     * and any other failure goes to BaseFragment.
+     * three permission failures show a toast, except that the first permanent denial offers the app
+     * settings in a dialog. A disabled location provider opens the GPS prompt, and any other
+     * failure goes to BaseFragment.
      */
     override fun handleFailure(failure: Failure) {
         setRefreshing(false)
@@ -438,7 +454,7 @@
                 Toast.makeText(requireContext(), "Se requiere todos permisos de ubicación", Toast.LENGTH_SHORT).show()
             }
             LocationFailure.AnyPermissionsPermanentlyDenied -> {
-                Toast.makeText(requireContext(), "Cambie los permisos de ubicación en configuración para esperando por ti \n Se require permisos de ubicación precisa", Toast.LENGTH_SHORT).show()
+                offerLocationSettings()
             }
             Failure.ErrorPermissions -> {
                 Toast.makeText(requireContext(), "Se requiere permisos de ubicación", Toast.LENGTH_SHORT).show()
@@ -455,6 +471,29 @@
                 super.handleFailure(failure)
             }
         }
+    }
+
+    /**
+     * The first call opens a dialog that leads to this app's settings page. Later calls show the
+     * same message as a toast. The return from the settings arrives in onActivityResult.
+     */
+    private fun offerLocationSettings() {
+        val message = "Cambie los permisos de ubicación en configuración para esperando por ti \n Se require permisos de ubicación precisa"
+        if (locationSettingsDialog != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        locationSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Abrir configuración") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                    REQUEST_LOCATION_SETTINGS
+                )
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
@@ -553,13 +592,13 @@
 
     /**
      * Only requestCode is checked; resultCode and data are ignored. The two when blocks are
-     * evaluated independently. The location-permission code re-runs presenter.onViewCreated, and
-     * the code 51235 calls presenter.checkPointDialog.
+     * evaluated independently. The location-permission code and the return from the app settings
+     * re-run presenter.onViewCreated, and the code 51235 calls presenter.checkPointDialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            GPS.PERMISSION_REQUEST_COARSE_LOCATION -> {
+            GPS.PERMISSION_REQUEST_COARSE_LOCATION, REQUEST_LOCATION_SETTINGS -> {
                 presenter.onViewCreated()
             }
         }
